The tag pills in the feedback grid show their selection through colour alone, so someone using a screen reader cannot tell which tags are chosen. A single-select change also redraws the whole grid, which destroys the pill the reader was on and drops its place. Each pill should be announced as a checkable control with its current state, including straight after a toggle. When the same tags are redrawn, the reader should stay on the pill it was on. Binding different data must not pull focus into the grid. Sighted users should notice no difference.

bindTags clears the grid and builds a new FeedbackTogglePillView for every non-null tag. Its KDoc says that each pill's look comes entirely from its tag's isSelected flag and colours. For someone looking at the screen that is enough, but nothing in the binding gives the same flag to accessibility services. Unless the pill view does this itself, which still has to be checked, a screen reader hears the tag's text and probably the fact that it can be activated, but not whether it is on.

The second problem comes from the rebuild. FeedbackTagToggleListener calls holder.bindTags(tagsData) after a selection change, so the redraw starts from inside the user's own action on a pill. removeAllViews then detaches that pill, and the framework clears accessibility focus from a view that leaves its parent. The new pill at the same position is a different object, and nothing connects it to the old one. The user activates a tag and loses their place in the form.

For the state, I attach a View.AccessibilityDelegate to each pill as it is built. It reports the class name of CheckBox, marks the node as checkable and sets its checked value. I could set a content description with a word such as "selected" in it, but that text would need translating, and it would replace the label the reader gathers from the pill's own text. The checked property lets the screen reader use its own localised wording.

The delegate must not copy the flag at bind time. The toggle listener receives the pill as well as the holder, so it probably updates some pills directly without a rebind, and a copied Boolean would then be wrong from the first toggle. I therefore pass a lambda that reads tag.isSelected whenever a node or an event is filled in. The lambda compares with true, so the delegate always gets a plain Boolean, even if the flag can be null.

The delegate fills in events as well as nodes. When a view is clicked, the framework sends an event after the click handler has run, and standard checkable widgets put their checked value into their events. Setting isChecked in onInitializeAccessibilityEvent makes the pill behave the same way. This matters for a toggle that leaves the pill in place, because focus does not move then and the event is the natural moment for the reader to speak the new state.

For the focus, one alternative is to stop rebuilding and update the existing pills. That would keep the views, but it would call setData on a pill whose toggle callback is still running, and it would rely on setData resetting everything from the previous tag, including the icon. I would have to verify both in the pill class first. Remembering the focused position and restoring it leaves the rebuild as it is, so visible rendering carries no new risk.

The order of steps in bindTags matters. The focused index has to be read before removeAllViews, because afterwards there are no children to ask. It also has to be read before boundData is overwritten, because the comparison with the previous data decides whether this call is a redraw at all. Putting focus back has to wait until the new pills have been laid out, since a reader that draws a frame around an unmeasured view has no useful bounds. I post that step to the grid. Clearing the children has already requested a layout, so on an attached grid the posted work runs after that pass.

The holder sits in a RecyclerView, so bindTags also runs when it is recycled for another snippet. Restoring an index there would put the reader on an unrelated tag. I compare the data by reference, because the toggle listener passes back the very object it was given, and two snippets with equal content are still different snippets. The posted block repeats the comparison, since the holder could be bound to something else between the redraw and the moment the block runs.

Take three tags in a single-select snippet, with the reader on the second pill, which is not selected. The user activates it. Today the three pills are removed, three new ones appear, the second is coloured as active and no pill has focus. With the change, focusedPillIndex returns 1 before the clearing, the grid is rebuilt, and the posted block asks getChildAt(1) to take accessibility focus. That node reports isCheckable as true and isChecked as true, so the user hears the same tag in its new state.

Now take a holder that showed snippet A and is bound to snippet B while the reader is on A's first pill. Under the present code focus is simply lost when the views go. Under the new code data !== boundData holds, focusedPillIndex returns null, and nothing is posted, so the grid does not claim focus for B. The first bind of a new holder takes the same path, because boundData starts as null. If a redraw ever produces fewer pills than the remembered index needs, getChildAt returns null and the safe call does nothing.

One assumption needs checking on a device: that the pill itself is the view that takes clicks. If an inner child is the click target, the reader would focus that child, and both the checked state and the index lookup would have to address it instead. Since the toggle listener is set on the pill, I expect the pill to be the target.

Tests should build a pill's node info, flip the tag's flag without rebinding, and see isChecked follow in a fresh node and in an event. With touch exploration enabled, they should focus the pill at index 1, call bindTags with the same object, let the main looper run, and find focus on the new child at index 1. A further case binds a different data object after focusing and expects no child to be focused. A last one posts a restore, binds other data before the looper runs, and again expects no focus.

@@ -8,6 +8,9 @@
 
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import android.widget.GridLayout
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
@@ -30,13 +33,21 @@
     val headerSubtitle = view.findViewById<ZTextView>(R.id.header_subtitle)
     val tagsGrid = view.findViewById<GridLayout>(R.id.grid)
 
+    // The data behind the pills now in the grid. It tells a redraw from a bind to other data.
+    private var boundData: FeedbackReviewTagsSnippetData? = null
+
     /**
      * Rebuilds the grid from scratch on every call. The same method serves the first bind and the
      * redraw after a single-select change. Each pill's look comes entirely from its tag's
-     * isSelected flag and colours.
+     * isSelected flag and colours. A redraw of the same data object keeps screen reader focus on
+     * the pill at the same position.
      */
     fun bindTags(data: FeedbackReviewTagsSnippetData) {
         tagsGrid?.apply {
+            // Removing a pill clears its accessibility focus, so the position is read beforehand.
+            val focusedIndex = focusedPillIndex(this, data)
+            boundData = data
+
             // Clearing first keeps pills from piling up across rebinds and recycled holders.
             removeAllViews()
             // The index counts only non-null tags, so a null tag leaves no gap in the two-column
@@ -69,6 +80,11 @@
                         height = ViewGroup.LayoutParams.WRAP_CONTENT
                     }
 
+                    // The flag is read on demand, because a toggle can change it without a rebind.
+                    setAccessibilityDelegate(
+                        PillAccessibilityDelegate { tag.isSelected == true }
+                    )
+
                     // The listener captures this pill, the shared data, its tag and the holder,
                     // and it needs all four to apply selection rules and to rebind.
                     setOnToggleListener(
@@ -94,6 +110,32 @@
                 // Pills are added in tag order, and the grid places them by its own column count.
                 addView(pill)
             }
+
+            focusedIndex?.let { restorePillFocus(this, it, data) }
+        }
+    }
+
+    /**
+     * Returns the position of the pill that has screen reader focus. The result is null when no
+     * pill has it, or when the grid still shows other data than the given one.
+     */
+    private fun focusedPillIndex(grid: GridLayout, data: FeedbackReviewTagsSnippetData): Int? {
+        if (data !== boundData) return null
+        return (0 until grid.childCount).firstOrNull { grid.getChildAt(it).isAccessibilityFocused }
+    }
+
+    /**
+     * Moves screen reader focus to the pill at the given position once the new pills are laid out.
+     */
+    private fun restorePillFocus(grid: GridLayout, index: Int, data: FeedbackReviewTagsSnippetData) {
+        grid.post {
+            // The holder may have been bound to other data in the meantime.
+            if (data === boundData) {
+                grid.getChildAt(index)?.performAccessibilityAction(
+                    AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS,
+                    null
+                )
+            }
         }
     }
 
@@ -104,6 +146,26 @@
         fun onToggle(isSelected: Boolean, trackingData: UiTrackingEvent?)
     }
 
+    /**
+     * Presents a pill to accessibility services as a check box with its tag's current state.
+     */
+    private class PillAccessibilityDelegate(
+        private val isTagSelected: () -> Boolean
+    ) : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = CheckBox::class.java.name
+            info.isCheckable = true
+            info.isChecked = isTagSelected()
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.isChecked = isTagSelected()
+        }
+    }
+
     companion object {
         const val DEFAULT_INDEX = 0
     }
